An alert payload can only become an AlertReciveData by parsing it elsewhere and then remembering to call setJsonString with the same text. If that second step is skipped, the object holds no raw JSON, and whatever saves it keeps nothing for that payload. I want one way to turn payload text into an alert that always keeps the original text. Blank or malformed payloads should give no alert rather than throwing.

The class is a plain Gson model. Most fields are filled from snake_case keys through @SerializedName. JsonString and Status carry no annotations, and JsonString is meant to hold the exact text the alert was built from. Its comment says it is set only through setJsonString. So building a complete alert always takes two steps: parse the text, then pass the same text to the setter. The storage helper writes getJsonString into its "recivealertstring" column and later reads it back. That makes the raw text part of the stored record, and it is lost whenever a caller parses but forgets the setter. Nothing in the class ties the two steps together.

I want a static factory on the class that takes the payload string, parses it with Gson, stores that same string in JsonString, and returns the object. It belongs here because it needs nothing beyond the class and the Gson library its annotations already come from. I do not want a constructor that takes the JSON. That would sit awkwardly next to the no-argument constructor Gson and the storage helper rely on, and it could not return null for a bad payload. I use a plain new Gson() rather than an expose-only one. That matches the existing comment: unannotated fields such as Status are still mapped by their field name. Since Gson maps JsonString by name as well, a payload that happens to contain a "JsonString" key is overwritten by the raw text. That is the point of the field.

Edge cases decide the return value. A null or whitespace-only string returns null before Gson is called. Text that is not a JSON object, such as "[1]" or a bare word, makes Gson throw JsonSyntaxException. I catch that and return null, so a broken payload does not become a half-filled object that AlertManager.process might route. The literal "null" parses to null in Gson, so I check the result before calling setJsonString. Absent keys still leave their fields null, as the class comment promises. The factory validates nothing beyond well-formed JSON. The only other changes are the Gson and JsonSyntaxException imports and rewording the JsonString comment, because "set only through setJsonString" stops being true.

Two examples. Take the input {"alert_id":"42","category":"urgent"}. Today, parsing it gives alertId "42" and category "urgent", but getJsonString returns null until someone calls the setter. With the factory, the same fields are set and getJsonString returns exactly {"alert_id":"42","category":"urgent"}, while Status stays null. Take the input "[1]". Parsing it today throws from Gson. The factory returns null instead.

A test should pin down four things. The returned object's getJsonString equals the input character for character. The mapped fields match their snake_case keys. Null, blank, "null" and non-object input all give null. A "JsonString" key inside the payload does not override the raw text. Existing callers keep working, since no getter, setter or field name changes.

@@ -8,6 +8,8 @@
  */
 package uk.co.galdedex.mytriumph.app.cloud_notification.alerts;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -65,10 +67,32 @@
     private String triggeredAt;
 
     /**
-     * Set only through setJsonString. Like Status it has no Gson annotations, so Gson maps it by
-     * its field name and skips it in expose-only mode.
+     * Set through setJsonString, or by fromJson, which stores the exact text it parsed. Like Status
+     * it has no Gson annotations, so Gson maps it by its field name and skips it in expose-only mode.
      */
     private String JsonString;
+
+    /**
+     * Parses one alert payload and keeps the text it was parsed from in JsonString, so the stored
+     * record always holds the original payload. Returns null when the text is null, blank, the
+     * JSON literal null, or not a JSON object, so a malformed payload yields no alert at all.
+     */
+    public static AlertReciveData fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        AlertReciveData data;
+        try {
+            data = new Gson().fromJson(json, AlertReciveData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        data.setJsonString(json);
+        return data;
+    }
 
 
 
